Tapping WeChat login with the agreement box unticked only shows a hint, so users must find the box, tick it and tap again. Ask for consent right there, and carry on with the WeChat login on acceptance. Refusing or dismissing should give today's hint.

The btnLoginWechat listener checks loginCheckBox.isChecked first. When the box is unticked it calls hintUser and returns, so the tap is lost. hintUser shows the toast asking the user to agree and tick the box. That tells people what to do, but they still have to find the box, tick it and press the same button again. The consent gate is right; what is missing is a way to give consent at the moment it is needed.

I want the unticked branch to open a dialog with an accept and a decline button. Accepting ticks loginCheckBox and then calls performClick on btnLoginWechat, so the login goes through the same listener and the same check as a manual tap. Moving the WeChat start into its own function would also work, but it would shift a block of working code and create a second way in that skips the check. Ticking the box silently on the first tap would be simpler still, but that is not consent, so the box changes only after an explicit accept. The platform AlertDialog is enough here and needs just one import.

Take a tap with isChecked false. Today it gives the toast and a shake of the agreement row, nothing more, and the box stays false. With the change it gives the dialog: accepting sets isChecked to true, and the repeated click passes the check and goes on to create the WeChat API object. Declining leaves isChecked false and calls hintUser. With isChecked already true, the branch is skipped both before and after, so no dialog appears.

Back or a touch outside the dialog cancels it without pressing a button, so that path needs its own listener to show the hint. The decline button dismisses rather than cancels, so the hint runs once on either route. The repeated click cannot loop, because the box is ticked before it fires. A test should pin down that accepting ticks the box and starts the login once, and that declining and cancelling each leave it unticked with one hint and no login.

@@ -9,6 +9,7 @@
 package com.quarorex.login
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,7 +79,11 @@
             }
             btnLoginWechat.setOnClickListener {
                 if (!loginCheckBox.isChecked) {
-                    hintUser()
+                    askAgreement {
+                        // The box is ticked first, so the repeated click passes the check above.
+                        loginCheckBox.isChecked = true
+                        btnLoginWechat.performClick()
+                    }
                     return@setOnClickListener
                 }
                 // A new API object is created and registered with the app id on each tap, before
@@ -115,6 +120,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for consent to the agreements and runs [onAgreed] only when the user accepts.
+     * Declining or dismissing the dialog falls back to the usual hint.
+     */
+    private fun askAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ -> onAgreed() }
+            .setNegativeButton("不同意") { _, _ -> hintUser() }
+            .setOnCancelListener { hintUser() }
+            .show()
     }
 
     private fun hintUser() {
